Paying from the inventory fails whenever the money is split between wallets and loose coins. A player with 12 in a wallet and a silver coin cannot pay 20, though they hold 28. A failed payment also does not leave the inventory alone: every coin is taken out and its value handed back as change, so the player's coins get rearranged by a purchase that never happened. Payments should draw on wallets and coins together whenever their combined value covers the cost. When it does not, the inventory should be left exactly as it was.

Today the procedure has two strategies and nothing in between. The first pass scans slots 0 to 35 for a wallet whose "amount" tag is at least the cost. It charges the first such wallet and returns true. The second pass takes every item in the "reign:coins" tag out of those slots and totals it as copper 1, silver 16, gold 256 and 4096 for anything else. If that total reaches the cost, the change goes back through WalletGiveProcedure. If it does not, the whole total goes back and the method returns false. Wallet balances play no part in the second pass, which is exactly the gap the header comment admits: wallets that cannot cover the cost alone are never combined with coins.

That causes two problems. The first is that purchases are refused even though the player holds enough. Take a cost of 20 with one wallet holding 12 and one silver coin. The first pass finds no wallet with at least 20. The coin pass collects 16, and 16 is below 20, so the else branch hands back 16 through WalletGiveProcedure and the call returns false. The player had 28. The second problem is that a refused payment still clears every coin slot. What comes back is whatever WalletGiveProcedure makes of the total, not the coins that were there. A failure should be a no-op.

I want a pass that only counts, placed between the existing single-wallet pass and the coin pass. It walks the same 36 slots with the same copy-reading helper. It adds the "amount" of every wallet and the coin value of every coin-tagged stack into a new `available` variable, declared next to `value`. If `available` is below the cost, the method returns false before anything is written. That settles the no-op requirement in one place. It also guarantees that any later pass that starts taking money can finish the job.

Once the count says the player can pay, the coin pass runs as it does now. I keep its order, coins before wallets, because it keeps the common case identical to today. If the coins alone reach the cost, the change goes through WalletGiveProcedure and the method returns true, exactly as before. Only when the coins fall short is there a remainder, `owed = cost - value`. A new wallet pass then draws that from wallets in slot order. Each wallet gives the smaller of its balance and what is still owed. Its "amount" is lowered and it is written back with count 1, the same write the first pass does. The loop also stops as soon as `owed` reaches zero. When it ends, the payment is complete and the method returns true.

I considered an alternative: folding wallet balances into `value` inside the coin pass, zeroing every wallet, and handing the change back through WalletGiveProcedure. That is shorter. But it empties wallets the player did not need to touch, and it moves their money through whatever WalletGiveProcedure does with it. Debiting wallets only by what is missing leaves untouched balances where they were. It also means no change is produced on the wallet path at all. The split is always exact.

The coin valuation is now needed in two places, the counting pass and the coin pass. I move the copper/silver/gold/other ladder into a private static `coinValue(ItemStack)` helper instead of duplicating it. The coin pass then becomes `value = value + coinValue(getItemStack)`. The explanatory comment about values and the worked example stays above the tag check, where it still describes what happens. The slot-reading anonymous object I repeat in the new passes. That is how the file already reads slots, and introducing a different helper for it would be an unrelated restyle.

With the new lines, the example above works. The cost is 20, the wallet holds 12, and there is one silver. The first pass finds no wallet at 20 or more. The counting pass gives `available` 28, which is not below 20. The coin pass removes the silver, so `value` is 16. That is short, so `owed` is 4. The wallet pass takes 4 from the wallet, leaving 8, and the method returns true. Now change the cost to 50 with the same inventory. `available` is 28, below 50, so the method returns false. The silver coin and the wallet are exactly where they were, and WalletGiveProcedure is never called. Today that second case clears the silver and pays it back as change.

Several comments become false and must be mended. The header now describes the count, the coin removal, the change and the draw from wallets in slot order. The comment in the first pass says a payment is never split across wallets. It should say that this pass only charges a wallet that covers the cost alone, and that split payments happen after the coins. The old else-branch comment about giving the full value back disappears along with that branch. With the counting pass in front, the coin total being short now means the wallets supply the rest rather than that the payment failed.

Edge cases. Zero or negative costs are still refused by the guard at the top, which I leave alone. A wallet without an "amount" tag reads as 0 in the count, and in the wallet pass it yields a `taken` of 0. I skip the write in that case so untouched wallets are not rewritten. Amounts are doubles, so the subtraction could leave `owed` a hair above zero after the last wallet. The count already proved the money is there, so I return true after the loop rather than treating that residue as failure. If the item handler is not modifiable, the setStackInSlot writes do nothing here, just as they already do nothing in the first pass. I do not try to change that in this work.

The wallet pass can assume wallets in order still hold what the count saw, because only the coin pass runs between the count and the draw. The coin pass only clears coin-tagged stacks, so wallets are untouched by it. If a wallet item were itself coin-tagged, the count would treat it as a wallet while the coin pass would clear it as a coin. That is probably not the case for this mod's items, but it should be checked.

For callers nothing changes in shape: the method still takes an entity and a cost and returns a boolean. Caravan payments, market buys and private shop buys will now succeed where the combined holdings suffice. On failure they no longer see the player's coins reshuffled, which is what they would reasonably expect before they show their own refusal.

Tests should pin down four cases. A wallet alone covers the cost, so only it is debited. Coins alone cover it, so the change goes through WalletGiveProcedure as before. Wallet plus coins covers it, which is the 20 case: wallet at 8, no coins left, true. And the total falls short, which is the 50 case: inventory identical and false. A further case with two partial wallets should show the first in slot order emptied before the second is touched.

@@ -1,10 +1,10 @@
 /*
  * Charges a cost in coin units from the entity's inventory and returns true when it is paid. It
  * first looks in slots 0 to 35 for a single wallet whose amount covers the cost, and debits it.
- * Failing that, it removes every coin from those slots, totals their value and gives back the
- * change through WalletGiveProcedure. If the coins fall short, the whole total is given back and
- * the method returns false. Wallets that cannot cover the cost alone are never combined with
- * coins.
+ * Failing that, it totals every wallet amount and coin value in those slots; if that total falls
+ * short, nothing is touched and the method returns false. Otherwise it removes every coin, gives
+ * back any change through WalletGiveProcedure, and draws whatever the coins leave unpaid from the
+ * wallets in slot order.
  */
 package net.mcreator.reignmod.procedures;
 
@@ -29,6 +29,8 @@
 		ItemStack getItemStack = ItemStack.f_41583_;
 		double i = 0;
 		double value = 0;
+		double available = 0;
+		double owed = 0;
 		// First pass: pay from a wallet that holds enough
 		for (int index0 = 0; index0 < (int) (35 + 1); index0++) {
 			// Slot reads return copies, so any change must be written back with setStackInSlot.
@@ -42,8 +44,8 @@
 			}.getItemStack((int) i, entity)).m_41777_();
 			if (getItemStack.m_41720_() == ReignModModItems.WALLET.get()) {
 				itemstack = getItemStack.m_41777_();
-				// Only the first wallet that covers the cost alone is charged; a payment is never
-				// split across wallets.
+				// This pass only charges the first wallet that covers the cost alone; payments split
+				// across wallets and coins are handled after the coins are collected.
 				if (itemstack.m_41784_().m_128459_("amount") >= cost) {
 					itemstack.m_41784_().m_128347_("amount", itemstack.m_41784_().m_128459_("amount") - cost);
 					final int slotid2 = (int) i;
@@ -63,7 +65,27 @@
 			i = i + 1;
 		}
 		i = 0;
-		// Second pass: collect all loose coins, then return the change through the wallet
+		// Counting pass: nothing is taken unless wallets and coins together cover the cost
+		for (int index2 = 0; index2 < (int) (35 + 1); index2++) {
+			getItemStack = (new Object() {
+				public ItemStack getItemStack(int sltid, Entity entity) {
+					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
+							.ifPresent(capab -> _retval.set(capab.getStackInSlot(sltid).m_41777_()));
+					return _retval.get();
+				}
+			}.getItemStack((int) i, entity)).m_41777_();
+			if (getItemStack.m_41720_() == ReignModModItems.WALLET.get()) {
+				available = available + getItemStack.m_41784_().m_128459_("amount");
+			} else if (getItemStack.m_204117_(ItemTags.create(new ResourceLocation("reign:coins")))) {
+				available = available + coinValue(getItemStack);
+			}
+			i = i + 1;
+		}
+		if (available < cost)
+			return false;
+		i = 0;
+		// Second pass: collect all loose coins, then return any change through the wallet
 		for (int index1 = 0; index1 < (int) (35 + 1); index1++) {
 			getItemStack = (new Object() {
 				public ItemStack getItemStack(int sltid, Entity entity) {
@@ -77,15 +99,7 @@
 			// For example, cost 20 with 1 silver and 5 copper gives value 21, so 1 comes back as
 			// change.
 			if (getItemStack.m_204117_(ItemTags.create(new ResourceLocation("reign:coins")))) {
-				if (getItemStack.m_41720_() == ReignModModItems.COPPER_COIN.get()) {
-					value = value + getItemStack.m_41613_();
-				} else if (getItemStack.m_41720_() == ReignModModItems.SILVER_COIN.get()) {
-					value = value + getItemStack.m_41613_() * 16;
-				} else if (getItemStack.m_41720_() == ReignModModItems.GOLD_COIN.get()) {
-					value = value + getItemStack.m_41613_() * 256;
-				} else {
-					value = value + getItemStack.m_41613_() * 4096;
-				}
+				value = value + coinValue(getItemStack);
 				final int slotid2 = (int) i;
 				// Clears the coin slot by writing an empty stack into it.
 				final ItemStack item2 = ItemStack.f_41583_.m_41777_();
@@ -102,11 +116,50 @@
 		if (value >= cost) {
 			WalletGiveProcedure.execute(entity, value - cost);
 			return true;
-		} else {
-			// Payment falls short, but the coins are already removed, so their full value is given
-			// back and the call reports failure.
-			WalletGiveProcedure.execute(entity, value);
-			return false;
 		}
+		// Coins fall short, so the rest is drawn from wallets in slot order. The counting pass
+		// already showed that wallets and coins together cover the cost.
+		owed = cost - value;
+		i = 0;
+		for (int index3 = 0; index3 < (int) (35 + 1) && owed > 0; index3++) {
+			getItemStack = (new Object() {
+				public ItemStack getItemStack(int sltid, Entity entity) {
+					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
+							.ifPresent(capab -> _retval.set(capab.getStackInSlot(sltid).m_41777_()));
+					return _retval.get();
+				}
+			}.getItemStack((int) i, entity)).m_41777_();
+			if (getItemStack.m_41720_() == ReignModModItems.WALLET.get()) {
+				itemstack = getItemStack.m_41777_();
+				double taken = Math.min(itemstack.m_41784_().m_128459_("amount"), owed);
+				if (taken > 0) {
+					itemstack.m_41784_().m_128347_("amount", itemstack.m_41784_().m_128459_("amount") - taken);
+					owed = owed - taken;
+					final int slotid2 = (int) i;
+					final ItemStack item2 = itemstack.m_41777_();
+					item2.m_41764_(1);
+					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability2 -> {
+						ItemStack stackToSet = item2;
+						if (capability2 instanceof IItemHandlerModifiable itemHandlerModifiable) {
+							itemHandlerModifiable.setStackInSlot(slotid2, stackToSet);
+						}
+					});
+				}
+			}
+			i = i + 1;
+		}
+		return true;
+	}
+
+	private static double coinValue(ItemStack stack) {
+		if (stack.m_41720_() == ReignModModItems.COPPER_COIN.get()) {
+			return stack.m_41613_();
+		} else if (stack.m_41720_() == ReignModModItems.SILVER_COIN.get()) {
+			return stack.m_41613_() * 16;
+		} else if (stack.m_41720_() == ReignModModItems.GOLD_COIN.get()) {
+			return stack.m_41613_() * 256;
+		}
+		return stack.m_41613_() * 4096;
 	}
 }
